The slip result hands back the account number and the variable, specific and constant symbols only as they were scanned. An app that wants to prefill a SEPA payment has to turn the domestic account number into an IBAN and combine the symbols into one reference itself, and a misread digit is easily carried into the payment.

The result should offer both values ready to use: a compact Slovak IBAN, and a reference in the /VS…/SS…/KS… form. Each should be null when the scanned data is missing, malformed or, for the account, fails its check digits. Existing values must stay as they are.

The Result is a thin pass-through today. getAccountNumber returns whatever the legacy result holds, or null when there is no legacy result, and getSpecificSymbol and getReferenceNumber follow the same pattern. Nothing relates one field to another, and nothing says whether the account number is plausible. That is fine for showing the slip on screen, but less so for the usual next step, which is filling in a payment order.

A SEPA order wants an IBAN and a single reference. A Slovak slip can carry a domestic account number, made of an optional prefix, a base number and a bank code, plus separate symbols. Each caller therefore has to know the Slovak layout, the padding rules, the check digit arithmetic and the reference convention. This class is specific to the Slovak slip, so that knowledge belongs here more than in each app.

The account conversion is mechanical once the parts are known. The account part of a Slovak IBAN is the four-digit bank code, the prefix padded to six digits and the base number padded to ten. The check digits are 98 minus the remainder, modulo 97, of that account part followed by 2820 for the country letters and two zeros. BigInteger handles the 26-digit number directly, so I see no reason to write a digit-by-digit remainder loop.

The trap is that computing check digits over a misread number yields a perfectly valid IBAN for the wrong account. The conversion would hide the scanning error from every later check. Domestic numbers carry their own protection, though: the weighted digit sum of the prefix and of the base number must each be divisible by 11. I test both before building anything, and return null if either fails.

Take 19-8742637541/1200 as the scanned account number. Under the present lines the caller gets that string back and nothing more. With the new getter, the prefix 000019 sums to 11 and the base number sums to 275, both multiples of 11. The account part is 12000000198742637541, the remainder is 67, the check digits are 31, and getIban returns SK3112000000198742637541.

Now let the last digit of the base number be read as 7 instead of 1. getAccountNumber still returns the misread string, exactly as it does now. The weighted sum becomes 281, which leaves 6 when divided by 11, so getIban returns null. The app can then ask the user to check the field instead of sending money to a well-formed but wrong account.

A slip may also carry an IBAN directly, and I do not know for certain which form the legacy recognizer reports in every case; that still has to be checked on real slips. Accepting both forms makes the getter independent of the answer. For an IBAN I recompute the check digits from the account part and compare them with the scanned ones, so one routine serves both branches. Whitespace is removed first, since IBANs are commonly printed in groups of four.

For the reference I follow the Slovak convention in which all three labels always appear and a missing symbol leaves its label empty. With variable symbol 2015001, constant symbol 0308 and no specific symbol, the present getters give three separate answers, one of them null. The new getter gives /VS2015001/SS/KS0308. If all three are absent it returns null, because a reference of bare labels says nothing.

A symbol that is present but unusable is a different matter from one that is absent. The variable and specific symbols hold at most ten digits and the constant symbol at most four. If the variable symbol comes back as 12345678901, eleven digits, dropping it would silently lose the part the recipient most likely matches the payment on. I return null for the whole reference instead, and the raw getter still shows what was read.

I considered changing getAccountNumber to return the normalized form, and rejected it. Callers may display or compare the scanned value, and a failed check would take it away from them. The same goes for getReferenceNumber: it reports a field of the legacy result, not something composed from the symbols, and the two names are close enough to confuse. A short comment on it points to the composed value.

Storing the derived values on the Result is the other obvious option, and I do not want it. They follow entirely from the scanned fields, so they can be worked out on each call through the existing getters. Nothing extra then needs to go into a parcel or survive a copy. The cost is a little string work per call, which is negligible beside a scan.

A few small points matter in the patterns. I write [0-9] rather than the shorthand digit class, because on Android that shorthand can match digits from other scripts, and the weighted sum subtracts the character '0'. The prefix group is null when the slip has no prefix, so the padding helper treats null as zero. A missing account number becomes an empty string after whitespace removal, matches neither pattern and ends in null without a separate guard.

Two comments need care. The one in getAccountNumber says each getter checks for a legacy result first; the new getters rely on the others for that, so it has to speak of scanned fields only. The header describes the Result as exposing legacy fields, and should mention the two derived values as well. I keep the getters public and final like their neighbours, and the helpers private and static.

Tests should pin the 19-8742637541/1200 conversion, the same IBAN supplied with and without spaces, an IBAN with one altered digit, and a domestic number failing the modulo 11 test. They should also cover an account without a prefix and foreign IBANs, which give null because only the Slovak format is recognised. For the reference, the cases are all symbols present, one missing, all missing and one too long. Each should also assert that the raw getters still return the scanned strings.

@@ -5,7 +5,8 @@
  * than in this class. A recognizer comes from new default settings, from cloned settings, or from
  * settings read out of a parcel, and each path constructs a new native recognizer from them. The
  * Result exposes the legacy result's fields and falls back to null or zero when no legacy result
- * is present.
+ * is present. It also derives a Slovak IBAN and a SEPA payment reference from those fields; both
+ * are worked out on each call and never stored.
  */
 package com.microblink.entities.recognizers.photopay.slovakia.slip;
 
@@ -18,6 +19,9 @@
 import com.microblink.recognizers.photopay.slovakia.slip.SlovakSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlovakiaSlipRecognizer extends BaseLegacyRecognizerWrapper<SlovakSlipRecognizerSettings, SlovakiaSlipRecognizer.Result> {
 
@@ -111,6 +115,22 @@
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        // Slovak IBAN: country code, two check digits and the 20-digit account part.
+        private static final Pattern IBAN_FORMAT = Pattern.compile("SK([0-9]{2})([0-9]{20})");
+
+        // Domestic account number: optional prefix, base number and bank code.
+        private static final Pattern DOMESTIC_FORMAT =
+                Pattern.compile("(?:([0-9]{1,6})-)?([0-9]{2,10})/([0-9]{4})");
+
+        private static final int PREFIX_LENGTH = 6;
+        private static final int BASE_NUMBER_LENGTH = 10;
+
+        // Weights of the base number digits; a prefix uses the last six of them.
+        private static final int[] MODULO_11_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+        private static final int MAX_SYMBOL_LENGTH = 10;
+        private static final int MAX_CONSTANT_SYMBOL_LENGTH = 4;
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -129,8 +149,36 @@
         }
 
         public final String getAccountNumber() {
-            // Each getter checks for a legacy result first and returns null when there is none.
+            // Each getter of a scanned field checks for a legacy result first and returns null when
+            // there is none.
             return getLegacyResult() != null ? getLegacyResult().getAccountNumber() : null;
+        }
+
+        /**
+         * Returns the scanned account number as a Slovak IBAN without spaces. Accepts both an IBAN
+         * and a domestic account number, and returns null if the account number is missing, has
+         * another format or fails its check digits.
+         */
+        public final String getIban() {
+            final String account = stripWhitespace(getAccountNumber());
+
+            final Matcher iban = IBAN_FORMAT.matcher(account);
+            if (iban.matches()) {
+                return calculateIbanCheckDigits(iban.group(2)).equals(iban.group(1)) ? account : null;
+            }
+
+            final Matcher domestic = DOMESTIC_FORMAT.matcher(account);
+            if (!domestic.matches()) {
+                return null;
+            }
+            final String prefix = padWithZeros(domestic.group(1), PREFIX_LENGTH);
+            final String baseNumber = padWithZeros(domestic.group(2), BASE_NUMBER_LENGTH);
+            // New check digits would make a misread number look valid, so it is verified first.
+            if (!passesModulo11(prefix) || !passesModulo11(baseNumber)) {
+                return null;
+            }
+            final String accountPart = domestic.group(3) + prefix + baseNumber;
+            return "SK" + calculateIbanCheckDigits(accountPart) + accountPart;
         }
 
         public final String getRecipientName() {
@@ -141,6 +189,10 @@
             return getLegacyResult() != null ? getLegacyResult().getRecipientAddress() : null;
         }
 
+        /**
+         * Returns the reference number reported by the legacy result. For the reference composed
+         * from the payment symbols see {@link #getPaymentReference()}.
+         */
         public final String getReferenceNumber() {
             return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null;
         }
@@ -155,6 +207,28 @@
 
         public final String getSpecificSymbol() {
             return getLegacyResult() != null ? getLegacyResult().getSpecificSymbol() : null;
+        }
+
+        /**
+         * Returns the variable, specific and constant symbols combined into a SEPA payment
+         * reference, for example /VS2015001/SS/KS0308. A missing symbol leaves its label empty.
+         * Returns null if all symbols are missing or any of them is not a valid symbol.
+         */
+        public final String getPaymentReference() {
+            final String variable = stripWhitespace(getVariableSymbol());
+            final String specific = stripWhitespace(getSpecificSymbol());
+            final String constant = stripWhitespace(getConstantSymbol());
+
+            if (variable.isEmpty() && specific.isEmpty() && constant.isEmpty()) {
+                return null;
+            }
+            // An invalid symbol is not skipped, because the reference would silently lose it.
+            if (!isPaymentSymbol(variable, MAX_SYMBOL_LENGTH)
+                    || !isPaymentSymbol(specific, MAX_SYMBOL_LENGTH)
+                    || !isPaymentSymbol(constant, MAX_CONSTANT_SYMBOL_LENGTH)) {
+                return null;
+            }
+            return "/VS" + variable + "/SS" + specific + "/KS" + constant;
         }
 
         public final int getAmount() {
@@ -173,5 +247,39 @@
             return getLegacyResult() != null ? getLegacyResult().getCurrency() : null;
         }
 
+        private static String stripWhitespace(String value) {
+            return value != null ? value.replaceAll("\\s", "") : "";
+        }
+
+        private static boolean isPaymentSymbol(String symbol, int maxLength) {
+            return symbol.matches("[0-9]{0," + maxLength + "}");
+        }
+
+        private static String padWithZeros(String digits, int length) {
+            // A domestic account number without a prefix has null here, which counts as zero.
+            final String value = digits != null ? digits : "0";
+            final StringBuilder padded = new StringBuilder(length);
+            for (int i = value.length(); i < length; i++) {
+                padded.append('0');
+            }
+            return padded.append(value).toString();
+        }
+
+        private static boolean passesModulo11(String digits) {
+            final int offset = MODULO_11_WEIGHTS.length - digits.length();
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += MODULO_11_WEIGHTS[offset + i] * (digits.charAt(i) - '0');
+            }
+            return sum % 11 == 0;
+        }
+
+        private static String calculateIbanCheckDigits(String accountPart) {
+            // The letters SK count as 2820, followed by zeros in place of the check digits.
+            final BigInteger number = new BigInteger(accountPart + "282000");
+            final int remainder = number.mod(BigInteger.valueOf(97)).intValue();
+            return padWithZeros(String.valueOf(98 - remainder), 2);
+        }
+
     }
 }
